Each test can only read one dialog, because reading a tapped row's dialog can pick up the dialog left over from an earlier tap. A second tap in the same test could then pass against the wrong dialog. Each tap should report its own dialog, and a test should show that tapping every negative-list row opens that row's item.

tapForDialog clicks row i and then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog. That works while the test taps only once. After the first dialog has opened, though, the latest dialog is already a plain AlertDialog, so the condition holds before the second click has had any effect. The helper would then return the first dialog's text again. Every current test taps at most once, which hides this, but it blocks any test that wants to walk through several rows.

The fix is to record the latest dialog before the click and wait for a different instance that is also not a progress dialog. That keeps the existing ProgressDialog exclusion and adds a "newer than before" condition. I compare by identity instead of by text, because two rows could in principle produce the same text, and identity says precisely "a dialog appeared after this click". `before` is assigned once, so the lambda can capture it. The activity probably builds a fresh dialog on each tap. If it reused one instance, the wait would time out, which is a loud failure rather than a silent pass, and that is acceptable. I also update the ProgressDialog comment so it describes both parts of the condition.

To use the helper, I add a negative-list test that reads the four row texts through rows, splits them on "|", and taps each row in turn. For each row it asserts that the dialog text starts with that row's text followed by "/". The existing test already pins row 2, where the title 限制新建高耗能项目 equals the row text. The responsibility list shows that titles can differ from row texts there, so I apply the title check only to the negative list. The joined text is the failure message, so a mismatch shows the dialog's full content.

Here is an example. Under the present helper, tapping row 0 and then row 1 returns "禁止新建小型燃煤锅炉/…" both times, and the new assertion for row 1, startsWith("禁止在饮用水水源保护区内设置排污口/"), fails. Under the new helper, the second wait holds only once row 1's own dialog is the latest, so each row gets its own title. The existing single-tap tests behave as before, because their `before` is null or a progress dialog.

@@ -58,11 +58,16 @@
 	/** Taps row i and returns the text of the dialog that opens. */
 	private static String tapForDialog(Activity activity, int id, int i) throws Exception {
 		ListView list = (ListView) activity.findViewById(id);
+		// An earlier tap's dialog would satisfy the wait at once, so only a dialog newer than this
+		// one counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-		// ProgressDialog extends AlertDialog, so a progress dialog would pass the first check on
-		// its own; the second part waits for a dialog of another kind.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// ProgressDialog extends AlertDialog, so a new progress dialog would pass the first checks
+		// on its own; the last part waits for a dialog of another kind.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Title and message are joined with "/" so that a test can compare both in one string.
 		return shadowOf(dialog).getTitle() + "/" + shadowOf(dialog).getMessage();
@@ -127,6 +132,17 @@
 	}
 
 	@Test
+	public void negativeListOpensEachTappedItem() throws Exception {
+		FuMian_ListActivity fuMian = launch(FuMian_ListActivity.class, new Intent());
+		String[] titles = rows(fuMian, R.id.listView_data, 4).split("\\|");
+		// Each tap must show its own row's dialog, not the one left open by the tap before.
+		for (int i = 0; i < titles.length; i++) {
+			String text = tapForDialog(fuMian, R.id.listView_data, i);
+			assertTrue(text, text.startsWith(titles[i] + "/"));
+		}
+	}
+
+	@Test
 	public void responsibilityListShowsAnItemsContent() throws Exception {
 		Responsibility_ListActivity duty = launch(Responsibility_ListActivity.class, new Intent());
 		// Only the first two of the five rows are pinned; the joined texts are also the failure
